The cleaning machine screen's status icon is hard to read. The twelve stage checks are independent, so when more than one passes, their icons are painted on top of each other in the same 16×16 spot. Where an icon has transparent pixels, earlier ones show through and the player sees a mix of stages. Nothing on the screen says which stage the machine is in either.

The spot should show exactly one icon: the highest stage that currently passes. Hovering it should show a tooltip such as "Stage 7 of 12". Every stage check should still run each frame, in the same order as today.

Today renderBg draws the background and then runs twelve separate if statements. Each one calls one Melting procedure with the stored world and block coordinates, and if it returns true, blits one of IMAGE_0 to IMAGE_11 at panel offset (84, 34). The existing comment says plainly that the checks are not chained with else-if. Any number of them can fire in one frame, each later icon is painted over the earlier ones, and transparent pixels let the earlier ones show through. A player looking at the machine therefore sees an overlay whose meaning depends on which checks overlap and on how the PNGs happen to be cut.

The screen also gives no explicit stage information. The icon is the only signal, with no label or tooltip. With twelve similar icons, a player cannot easily tell stage 8 from stage 9.

The fix has two parts. First, decide a single stage per frame and draw only its icon. Second, when the mouse is over that icon, show a tooltip naming the stage number and the total. The stage I pick is the highest-numbered one whose check passes. That matches what is most visible today, because the last painted icon sits on top, so the usual look of the screen changes least.

One approach would be to reverse the checks and stop at the first true result. That saves calls, but I decide against it. The header comment notes that the procedures run once per rendered frame and recompute whatever they compute while the screen is open. I cannot rule out side effects in them. Skipping calls, or changing their order, would then alter behaviour outside this screen. So every check still runs, in order one to twelve, and I only remember the index of the last one that returned true. The number and order of procedure calls per frame stays exactly as it is.

The twelve copy-pasted if/blit pairs also invite mistakes, such as a wrong icon paired with a wrong procedure or a coordinate typo in one line. Since I am changing how the icons are chosen anyway, I move to two parallel static arrays. STAGE_ICONS holds the same twelve texture paths in the same order. STAGE_CHECKS holds one small functional object per procedure.

The functional type is a private nested interface, StageCheck, taking the Level and three ints, so it needs no new import. Each entry is a lambda that calls its procedure exactly as the current code does, for example (w, px, py, pz) -> Melting3Procedure.execute(w, px, py, pz). I use lambdas rather than method references so the call compiles under the same parameter conversions the current direct calls rely on, whatever the procedures' declared parameter types are. The oddly capitalised MElting2Procedure keeps its name as it stands.

The icon position and size also move into constants, ICON_X, ICON_Y and ICON_SIZE. The draw and the hover test then cannot drift apart.

renderBg loops over STAGE_CHECKS, sets a local stage to the index of each passing check, and stores it in a new shownStage field. The value is -1 when nothing passed. If stage is non-negative, it blits STAGE_ICONS[stage] at leftPos + 84, topPos + 34 with the same 16×16 source and texture size as before. The shader colour, blend enable, default blend function, background blit and final disableBlend stay as they are.

The tooltip goes into render, after super.render and this.renderTooltip. super.render calls renderBg before returning, so at that point shownStage reflects the current frame, not the previous one. The tooltip is drawn only when shownStage is non-negative and the mouse is over the icon. For the hover test I use the container screen's own panel-relative isHovering with ICON_X, ICON_Y and ICON_SIZE, the same test slots use, so it follows leftPos and topPos after a resize.

Two more guards keep the tooltip out of the way. It is skipped when hoveredSlot is non-null, so it cannot stack on an item tooltip if a slot ever overlaps the icon area, which is probably not the case now. It is also skipped while the menu's carried stack is non-empty, so it does not cover the player's cursor while they move items.

For the text I use Component.translatableWithFallback with a new key under the screen's existing gui.invlate.cleaning_machine_gui prefix. The arguments are shownStage + 1 and STAGE_ICONS.length, with the fallback "Stage %s of %s". The existing label already uses a translatable key, so this fits the file. The fallback means the tooltip reads correctly even before any language file defines the key, and a language entry can probably be added later without touching this code.

Two examples. Suppose Melting3 and Melting7 both return true. Today 03.png is drawn and 07.png is painted over it, with 03.png visible through any transparency. Afterwards shownStage is 6, only 07.png is drawn, and hovering shows "Stage 7 of 12". Now suppose no check passes. Today the spot shows only the background. Afterwards shownStage is -1, nothing is blitted, and no stage tooltip appears, so that case looks the same as now. When exactly one check passes, the picture is identical to today and the only addition is the tooltip.

A few things need care. STAGE_ICONS and STAGE_CHECKS must both have twelve entries in matching order. Icon i belongs to procedure i + 1, exactly as IMAGE_i belonged to the (i + 1)th check. shownStage is written on every renderBg call, including when nothing passes, so a stale stage can never leak into a later frame's tooltip. The IMAGE_ constants are private, so replacing them with the array affects nothing outside this class. The constructor signature the screen registry uses stays the same, and so does the class name the machine test checks for.

The header comment describes layering every passing icon, and the renderBg comment describes overpainting. Both become false and need rewording for the single-icon behaviour and the tooltip. The render comment also needs to mention the stage tooltip.

A test should open the screen with a block state where two stages pass and check that only the higher stage is reported, for example through the tooltip text. It should check that no stage tooltip appears when no stage passes, and that the tooltip is suppressed while a stack is carried.

@@ -1,9 +1,10 @@
 /*
  * Draws the cleaning machine's container screen, which is a fixed 176×166 panel with one 16×16
  * status icon. The screen keeps the machine's world and block coordinates, copied from the menu at
- * construction. On every frame, renderBg passes those coordinates to twelve Melting procedures and
- * layers the icon that matches each one that returns true. The Melting procedures run once per
- * rendered frame, so anything they compute is recomputed continuously while the screen is open.
+ * construction. On every frame, renderBg passes those coordinates to all twelve Melting procedures,
+ * in order, and draws only the icon of the highest-numbered stage that returns true. Hovering the
+ * icon shows which stage that is. The Melting procedures run once per rendered frame, so anything
+ * they compute is recomputed continuously while the screen is open.
  */
 package in.prilevex.client.gui;
 
@@ -38,18 +39,40 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("invlate:textures/screens/cleaning_machine_gui.png");
-	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("invlate:textures/screens/1_2.png");
-	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("invlate:textures/screens/02.png");
-	private final static ResourceLocation IMAGE_2 = ResourceLocation.parse("invlate:textures/screens/03.png");
-	private final static ResourceLocation IMAGE_3 = ResourceLocation.parse("invlate:textures/screens/04.png");
-	private final static ResourceLocation IMAGE_4 = ResourceLocation.parse("invlate:textures/screens/05.png");
-	private final static ResourceLocation IMAGE_5 = ResourceLocation.parse("invlate:textures/screens/06.png");
-	private final static ResourceLocation IMAGE_6 = ResourceLocation.parse("invlate:textures/screens/07.png");
-	private final static ResourceLocation IMAGE_7 = ResourceLocation.parse("invlate:textures/screens/08.png");
-	private final static ResourceLocation IMAGE_8 = ResourceLocation.parse("invlate:textures/screens/09.png");
-	private final static ResourceLocation IMAGE_9 = ResourceLocation.parse("invlate:textures/screens/10.png");
-	private final static ResourceLocation IMAGE_10 = ResourceLocation.parse("invlate:textures/screens/11.png");
-	private final static ResourceLocation IMAGE_11 = ResourceLocation.parse("invlate:textures/screens/12.png");
+	// Panel-relative position and size of the single status icon.
+	private final static int ICON_X = 84, ICON_Y = 34, ICON_SIZE = 16;
+	// One icon per stage. STAGE_ICONS[i] belongs to STAGE_CHECKS[i], so both arrays must keep the
+	// same length and order.
+	private final static ResourceLocation[] STAGE_ICONS = {
+		ResourceLocation.parse("invlate:textures/screens/1_2.png"),
+		ResourceLocation.parse("invlate:textures/screens/02.png"),
+		ResourceLocation.parse("invlate:textures/screens/03.png"),
+		ResourceLocation.parse("invlate:textures/screens/04.png"),
+		ResourceLocation.parse("invlate:textures/screens/05.png"),
+		ResourceLocation.parse("invlate:textures/screens/06.png"),
+		ResourceLocation.parse("invlate:textures/screens/07.png"),
+		ResourceLocation.parse("invlate:textures/screens/08.png"),
+		ResourceLocation.parse("invlate:textures/screens/09.png"),
+		ResourceLocation.parse("invlate:textures/screens/10.png"),
+		ResourceLocation.parse("invlate:textures/screens/11.png"),
+		ResourceLocation.parse("invlate:textures/screens/12.png")
+	};
+	private final static StageCheck[] STAGE_CHECKS = {
+		(w, px, py, pz) -> Melting1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> MElting2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting7Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting8Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting9Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting10Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting11Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Melting12Procedure.execute(w, px, py, pz)
+	};
+	// Index of the stage icon drawn in the latest frame, or -1 when no stage passed.
+	private int shownStage = -1;
 
 	public CleaningMachineGUIScreen(CleaningMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +98,16 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, slots and labels. Drawing the tooltip afterwards
-		// keeps the hovered item's tooltip above all of them.
+		// super.render draws the background, slots and labels. Drawing the tooltips afterwards
+		// keeps the hovered item's tooltip and the stage tooltip above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has already run for this frame, so shownStage is current. The stage tooltip is
+		// skipped over a slot or while a stack is carried, so it never covers item handling.
+		if (shownStage >= 0 && this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font,
+					Component.translatableWithFallback("gui.invlate.cleaning_machine_gui.stage", "Stage %s of %s", shownStage + 1, STAGE_ICONS.length),
+					mouseX, mouseY);
 	}
 
 	@Override
@@ -92,35 +121,17 @@
 		// imageWidth and imageHeight.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// All twelve icons share one 16×16 spot at panel offset (84, 34). The checks are
-		// independent rather than else-if, so several can draw in the same frame. When that
-		// happens, the later one is painted over the earlier ones, and where it has transparent
-		// pixels the earlier icons show through. When no check passes, the spot shows only the
-		// background.
-		if (Melting1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (MElting2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Melting12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 84, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// Every stage check runs each frame, in order, so the procedures are called exactly as
+		// often as before. Only the highest-numbered passing stage is drawn, so icons never
+		// overlap. When no check passes, the spot shows only the background.
+		int stage = -1;
+		for (int i = 0; i < STAGE_CHECKS.length; i++) {
+			if (STAGE_CHECKS[i].test(world, x, y, z))
+				stage = i;
+		}
+		this.shownStage = stage;
+		if (stage >= 0)
+			guiGraphics.blit(STAGE_ICONS[stage], this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -150,4 +161,9 @@
 		// whenever the screen is opened or resized.
 		super.init();
 	}
+
+	// A single stage condition, evaluated against the machine's world and block coordinates.
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
